Readers in a UADP reader group come back in hash order, not the order they were added. They can also only be changed one at a time. Renaming a reader takes a removal and an addition, which loses its place and can silently overwrite another reader that already has the new name.

The order of addition should be kept, with a replaced reader staying in its place. Callers should be able to add, remove or swap out several readers in one step, and to replace or rename one. An unknown reader or a name clash should be refused, leaving the group untouched.

I start with how the group stores its readers. The builder begins with an empty HashMap and the conf constructor copies it into another HashMap before wrapping it as unmodifiable. The copy is right, because it detaches the conf from the builder, but neither map remembers the order in which readers arrived. Whoever iterates getReaders gets whatever the hash codes dictate.

A small case makes this concrete. If I add a reader named "b" and then one named "a", the current maps hand them back as a, b, because the hash of "a" lands in the earlier bucket. With insertion-ordered maps the same calls give b, a. DataSetReceiver loops over getReaders().values() on a group, so order is something a consumer meets in practice, even if it probably does not depend on it today.

The second weakness is how a conf is edited. Its addReader and removeReader each go through toBuilder, make one change and build a fresh conf. That is fine for one reader. For three readers it means three full copies and two intermediate confs that nobody wants, unless the caller drops down to the builder and writes the loop by hand.

Renaming is the awkward case. Take a group holding "b" and "a", where "b" should become "c". Calling addReader with the renamed reader leaves three readers, because nothing links "c" to the old entry. The caller has to know to remove "b" as well. If the new name is "a" instead, removing "b" and adding the reader overwrites the existing "a", and the group ends up with one reader and no complaint.

So I want two things that support each other: a stable order, and operations that express an edit to the readers as one step. The order matters for the second part, because replacing a reader "in place" means nothing in a map whose positions are arbitrary. That is why I treat this as one piece of work.

For the order I use LinkedHashMap in both the builder and the conf constructor. The alternatives are a sorted map or a separate list of names. A TreeMap would reject a null name, which the present maps accept, and would impose alphabetical order instead of the caller's. A list beside the map could drift out of step, since the builder's getReaders exposes its live map and changes made there would never reach the list. LinkedHashMap keeps the declared Map type and tolerates the same keys.

That choice has a consequence in the builder's addReader. It currently removes the name and then puts the reader, which is harmless in a HashMap but would send a replaced reader to the end of a LinkedHashMap. A plain put leaves an existing key where it is and swaps the value, so I drop the remove. A null reader still fails with NullPointerException at getName, before anything changes, and the name still maps to the new reader afterwards.

For several readers at once I put the work in the builder and let the conf methods delegate, just as addReader and removeReader already do. addReaders first collects the given readers into a temporary map keyed by name and only then merges it. A null element halfway through the collection therefore throws with the builder untouched. If two given readers share a name the later one wins, which is what repeated addReader calls give. replaceAllReaders uses the same collection step before clearing, so it is also safe when handed the values view of the builder's own map.

removeReaders ignores names that are absent, in line with removeReader. It walks a copy of the names, because a caller could reasonably pass the key set of the builder's own live map, and removing from that map while iterating its key set would throw ConcurrentModificationException.

replaceReader is stricter on purpose. It takes the name of the reader to replace and the new reader. If the first name is not in the group, it throws IllegalArgumentException, because quietly adding would hide a typo. If the new reader has a different name that another reader already holds, it also throws, because carrying on would lose that other reader. Both checks come before any change. When the name stays the same, a put is enough.

When the name changes, the map has to be refilled, since LinkedHashMap cannot rename a key in place. I copy the entries, clear the map and put them back, substituting the new reader where the old one stood. I refill the existing map instead of assigning a new one to the field, so anyone holding the map from the builder's getReaders keeps seeing the builder's real state. With "b" and "a" present, replacing "b" by "c" gives c, a. Replacing "b" by a reader named "a" is refused and leaves b, a.

updateReader is a thin layer on top. It looks up the current reader, passes it to a function and hands the result to replaceReader, so a change that also renames gets the same checks. It suits immutable reader confs, where the usual edit is to derive a new one from the old. A function that returns null fails with NullPointerException before the map is touched.

toBuilder can now hand its readers to addReaders instead of looping. It still keys each one by its own name, so a reader held under another key moves to its own name, and two with the same name still collapse to one. Because the source map is ordered, the order carries from conf to builder and back, which every conf-level edit relies on. On compatibility, no existing signature changes: the ReaderConfigConverter nested in MqttUadpReaderTransport extends the abstract builder and returns the result of addReader, and that keeps working. Map equality ignores order, so I expect confs with the same readers in different orders to remain equal, though that rests on ObjectUtils.deepEquals honouring Map.equals, which I still have to check. What does shift is iteration order, and with it the order in which readers are printed and probably the order in which they are written out when a configuration is saved. Readers are looked up by name, so that should not matter to anything reading it back.

Tests should pin down the order first: add "b" then "a", expect b, a from the conf, and the same after a round trip through toBuilder. Re-adding "b" must keep it first. Renaming "b" to "c" must give c, a and leave the original conf with b, a. An unknown name and a clash must each throw IllegalArgumentException with the builder's readers unchanged, and a null element given to addReaders or replaceAllReaders must leave them unchanged too. Finally, passing the builder's own key set to removeReaders must empty it without an exception.

@@ -2,9 +2,10 @@
  * Holds a reader group's settings as an immutable value: a maximum network message size, a name, a
  * security conf, an enabled flag, and a map of DataSet reader confs keyed by reader name. A
  * ReaderGroupBuilder collects the values, and the constructor copies the builder's reader map into
- * an unmodifiable map, so a conf never shares the builder's mutable map. addReader and
- * removeReader on a conf go through toBuilder, change the copied map and build a new conf, leaving
- * the original as it was. ReaderGroupFields and SPECIFICATION expose the same five fields by name,
+ * an unmodifiable map, so a conf never shares the builder's mutable map. Both maps keep the readers
+ * in the order in which they were added. The methods on a conf that add, remove, replace or update
+ * readers go through toBuilder, change the copied map and build a new conf, leaving the original as
+ * it was. ReaderGroupFields and SPECIFICATION expose the same five fields by name,
  * including the nested specifications of the security conf and of the readers.
  */
 package com.galbevo.ua.pubsub;
@@ -12,9 +13,13 @@
 import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * An immutable configuration object for a (PubSub) ReaderGroup with UADP protocol settings
@@ -55,7 +60,8 @@
 
   /**
    * Holds the unmodifiable copy made in the constructor, so put or remove on the map that
-   * getReaders returns throws UnsupportedOperationException.
+   * getReaders returns throws UnsupportedOperationException. It iterates in the order in which the
+   * builder held the readers.
    */
   private final Map<String, PubSubMqttUadpDataSetReaderConf> readers;
 
@@ -72,10 +78,10 @@
     this.enabled = enabled;
     // Copying before wrapping detaches the conf from the builder's live map. For example, a
     // builder holding reader A builds c1; after reader B is added, c1 still holds only A. A null
-    // map would throw NullPointerException in the HashMap copy constructor, but builders always
-    // start with an empty map.
+    // map would throw NullPointerException in the LinkedHashMap copy constructor, but builders
+    // always start with an empty map. The copy keeps the order of the builder's map.
     this.readers =
-      Collections.unmodifiableMap(new HashMap<>(readers));
+      Collections.unmodifiableMap(new LinkedHashMap<>(readers));
   }
 
   /**
@@ -150,6 +156,21 @@
     return builder.buildConf();
   }
 
+  /**
+   * Returns a new instance without the readers with the provided names. Names that are not present
+   * are ignored, and the remaining readers keep their order.
+   *
+   * @param readerNames
+   *            names of the readers to remove
+   * @return a new instance
+   */
+  public PubSubMqttUadpReaderGroupConf removeReaders(final Collection<String> readerNames)
+  {
+    final ReaderGroupBuilder builder = toBuilder();
+    builder.removeReaders(readerNames);
+    return builder.buildConf();
+  }
+
 	/**
 	 * Returns a new instance with the reader added (keyed by reader name in a map)
 	 * 
@@ -159,10 +180,85 @@
 	 */
   public PubSubMqttUadpReaderGroupConf addReader(final PubSubMqttUadpDataSetReaderConf reader)
   {
-    // A reader whose name is already present replaces the old one in the new instance; this
-    // instance keeps the old reader.
+    // A reader whose name is already present replaces the old one in the new instance, at the same
+    // position; this instance keeps the old reader.
     final ReaderGroupBuilder builder = toBuilder();
     builder.addReader(reader);
+    return builder.buildConf();
+  }
+
+  /**
+   * Returns a new instance with all the given readers added, in the order of the collection. A
+   * reader whose name is already present replaces the old one at its position.
+   *
+   * @param newReaders
+   *            readers to add
+   * @return a new instance
+   */
+  public PubSubMqttUadpReaderGroupConf addReaders(
+    final Collection<? extends PubSubMqttUadpDataSetReaderConf> newReaders)
+  {
+    final ReaderGroupBuilder builder = toBuilder();
+    builder.addReaders(newReaders);
+    return builder.buildConf();
+  }
+
+  /**
+   * Returns a new instance that holds exactly the given readers, in the order of the collection.
+   * The other settings of the group are kept.
+   *
+   * @param newReaders
+   *            the readers of the new instance
+   * @return a new instance
+   */
+  public PubSubMqttUadpReaderGroupConf replaceAllReaders(
+    final Collection<? extends PubSubMqttUadpDataSetReaderConf> newReaders)
+  {
+    final ReaderGroupBuilder builder = toBuilder();
+    builder.replaceAllReaders(newReaders);
+    return builder.buildConf();
+  }
+
+  /**
+   * Returns a new instance where the given reader takes the place of the reader with the provided
+   * name. The given reader may have another name, which renames the entry.
+   *
+   * @param readerName
+   *            name of the reader to replace
+   * @param reader
+   *            reader to put in its place
+   * @return a new instance
+   * @throws IllegalArgumentException
+   *             if there is no reader with the provided name, or if the name of the given reader
+   *             belongs to a different reader of this group
+   */
+  public PubSubMqttUadpReaderGroupConf replaceReader(
+    final String readerName,
+    final PubSubMqttUadpDataSetReaderConf reader)
+  {
+    final ReaderGroupBuilder builder = toBuilder();
+    builder.replaceReader(readerName, reader);
+    return builder.buildConf();
+  }
+
+  /**
+   * Returns a new instance where the reader with the provided name is replaced by the result of
+   * applying the given change to it. The change may rename the reader.
+   *
+   * @param readerName
+   *            name of the reader to change
+   * @param change
+   *            receives the current reader and returns the one to use instead
+   * @return a new instance
+   * @throws IllegalArgumentException
+   *             in the same cases as {@link #replaceReader}
+   */
+  public PubSubMqttUadpReaderGroupConf updateReader(
+    final String readerName,
+    final UnaryOperator<PubSubMqttUadpDataSetReaderConf> change)
+  {
+    final ReaderGroupBuilder builder = toBuilder();
+    builder.updateReader(readerName, change);
     return builder.buildConf();
   }
 
@@ -194,12 +290,10 @@
     builder.setName(this.name);
     builder.setSecurityConf(this.securityConf);
     builder.setEnabled(this.enabled);
-    // Re-adds each reader through addReader, which keys it by getName and not by its key in this
-    // map. A reader held under a different key ends up under its own name, and two readers with
-    // the same name end up as one.
-    for (final PubSubMqttUadpDataSetReaderConf reader: this.readers.values()) {
-      builder.addReader(reader);
-    }
+    // Re-adds the readers in order through addReaders, which keys each by getName and not by its
+    // key in this map. A reader held under a different key ends up under its own name, and two
+    // readers with the same name end up as one.
+    builder.addReaders(this.readers.values());
 
     return builder;
   }
@@ -363,7 +457,7 @@
     protected Boolean enabled;
 
     /**
-     * Readers keyed by reader name.
+     * Readers keyed by reader name, in the order in which they were added.
      */
     protected Map<String, PubSubMqttUadpDataSetReaderConf> readers;
 
@@ -372,7 +466,7 @@
       this.maxNetworkMessageSize = UnsignedInteger.valueOf(65_535L); // default value
       this.enabled = Boolean.TRUE; // default value
       // Starts empty so that addReader, removeReader and buildConf never meet a null map.
-      this.readers = new HashMap<>();
+      this.readers = new LinkedHashMap<>();
     }
 
     public UnsignedInteger getMaxNetworkMessageSize()
@@ -436,11 +530,111 @@
      */
     public ReaderGroupBuilder addReader(final PubSubMqttUadpDataSetReaderConf reader)
     {
-      // A null reader throws NullPointerException here. After the two calls, the reader's name
-      // maps to this reader whether or not another was there before.
-      readers.remove(reader.getName());
+      // A null reader throws NullPointerException here. A put without a preceding remove keeps the
+      // position of a reader that is replaced; a new name goes to the end.
       readers.put(reader.getName(), reader);
       return (ReaderGroupBuilder)this;
+    }
+
+    /**
+     * Adds all the given readers in the order of the collection, replacing readers with the same
+     * names at their positions. If two of the given readers share a name, the later one is used.
+     *
+     * @param newReaders
+     * @return this
+     */
+    public ReaderGroupBuilder addReaders(
+      final Collection<? extends PubSubMqttUadpDataSetReaderConf> newReaders)
+    {
+      readers.putAll(keyByName(newReaders));
+      return (ReaderGroupBuilder)this;
+    }
+
+    /**
+     * Drops the current readers and adds the given ones in the order of the collection.
+     *
+     * @param newReaders
+     * @return this
+     */
+    public ReaderGroupBuilder replaceAllReaders(
+      final Collection<? extends PubSubMqttUadpDataSetReaderConf> newReaders)
+    {
+      // Keyed before the clear, so the collection may also be a view of this builder's own map.
+      final Map<String, PubSubMqttUadpDataSetReaderConf> replacements = keyByName(newReaders);
+      readers.clear();
+      readers.putAll(replacements);
+      return (ReaderGroupBuilder)this;
+    }
+
+    /**
+     * Puts the given reader in the place of the reader with the given name. The new reader may have
+     * another name, which renames the entry without moving it.
+     *
+     * @param readerName
+     * @param reader
+     * @return this
+     * @throws IllegalArgumentException
+     *             if there is no reader with the given name, or if the name of the new reader
+     *             belongs to a different reader; this builder is then unchanged
+     */
+    public ReaderGroupBuilder replaceReader(
+      final String readerName,
+      final PubSubMqttUadpDataSetReaderConf reader)
+    {
+      final String newName = reader.getName();
+      if (!readers.containsKey(readerName))
+        throw new IllegalArgumentException("No reader with name: " + readerName);
+      if (Objects.equals(readerName, newName)) {
+        readers.put(newName, reader);
+        return (ReaderGroupBuilder)this;
+      }
+      if (readers.containsKey(newName))
+        throw new IllegalArgumentException("Reader name already in use: " + newName);
+
+      // A key cannot be renamed in place, so the map is refilled in the old order. It stays the
+      // same map object, because getReaders hands it out.
+      final Map<String, PubSubMqttUadpDataSetReaderConf> previous = new LinkedHashMap<>(readers);
+      readers.clear();
+      for (final Map.Entry<String, PubSubMqttUadpDataSetReaderConf> entry: previous.entrySet()) {
+        if (Objects.equals(entry.getKey(), readerName))
+          readers.put(newName, reader);
+        else
+          readers.put(entry.getKey(), entry.getValue());
+      }
+      return (ReaderGroupBuilder)this;
+    }
+
+    /**
+     * Replaces the reader with the given name by the result of applying the change to it.
+     *
+     * @param readerName
+     * @param change
+     * @return this
+     * @throws IllegalArgumentException
+     *             in the same cases as {@link #replaceReader}
+     */
+    public ReaderGroupBuilder updateReader(
+      final String readerName,
+      final UnaryOperator<PubSubMqttUadpDataSetReaderConf> change)
+    {
+      final PubSubMqttUadpDataSetReaderConf current = readers.get(readerName);
+      if (current == null)
+        throw new IllegalArgumentException("No reader with name: " + readerName);
+      return replaceReader(readerName, change.apply(current));
+    }
+
+    /**
+     * Collects the readers in a separate map before a builder is changed, so a null element throws
+     * NullPointerException while the builder is still as it was.
+     */
+    private static Map<String, PubSubMqttUadpDataSetReaderConf> keyByName(
+      final Collection<? extends PubSubMqttUadpDataSetReaderConf> newReaders)
+    {
+      final Map<String, PubSubMqttUadpDataSetReaderConf> keyed = new LinkedHashMap<>();
+      for (final PubSubMqttUadpDataSetReaderConf reader: newReaders) {
+        keyed.put(reader.getName(), reader);
+      }
+      return keyed;
     }
 
     /**
@@ -473,6 +667,21 @@
       return (ReaderGroupBuilder)this;
     }
 
+    /**
+     * Removes the readers with the given names. Names that are absent are ignored.
+     *
+     * @param readerNames
+     * @return this
+     */
+    public ReaderGroupBuilder removeReaders(final Collection<String> readerNames)
+    {
+      // Iterates over a copy, because the names may be the key set of this builder's own map.
+      for (final String readerName: new ArrayList<>(readerNames)) {
+        readers.remove(readerName);
+      }
+      return (ReaderGroupBuilder)this;
+    }
+
   /**
    * This method and the with methods below delegate to the primary methods, so each field is
    * written in one place only.
